The server URL properties each spell out the whole walk from the app configuration through the server entry to their own section. The same null-safe chain is therefore written five times, and two sections are each reached from two separate places. Simplify this so that the route to each section is stated only once. Every URL must keep its present value, fallback and failure behaviour, and must still follow the current configuration on each access, because long-lived API classes hold on to these objects.

All five URL properties start with `getAppConfig()?.server?.` and then step into a section before they read a field. `webUrl` and `websocketUrl` read from the same section, and `chatUrl` and `chatWebsocketUrl` share another one. The part that differs between the properties, which is the field name and what happens on null, sits at the far end of a long line behind a repeated prefix. If the location of a section ever changes, up to five getters need the same correction, and a missed one still compiles as long as the old path exists.

I give the shared steps names: `serverConfig` for the server entry, and `webConfig`, `iamConfig` and `chatConfig` for the sections below it. Each URL property then shows only its section, its field and its null handling. `iamConfig` has a single user, so it removes no duplication by itself. I still want it, because then no URL property has to know how the sections hang off the server entry. The new properties are private, so the public URL surface stays at the same five names with the same `String` type.

The main trap is evaluation time. Today each access to a URL calls `getAppConfig()` again. A plain `val` initialiser or `by lazy` for the sections would look just as tidy, but it would freeze the first configuration seen. Many data sources keep an `ApiServiceDI` in a field, so a frozen section could leave them on an old server after the configuration changes. For that reason all four new properties are getters without a backing field, and both the class comment and a comment beside them say so. One URL access still leads to exactly one `getAppConfig()` call.

Two examples show that results hold. Suppose `appConfig` is null. At present `iamUrl` short-circuits through the chain and returns the empty string, while `webUrl` reaches `!!` and throws a `NullPointerException`. With the named sections, `serverConfig` is null, so `iamConfig` and `webConfig` are null too, and the two properties end in the same fallback and the same exception. Now suppose `websocketUrl` is read while the configured value is "A" and read again from the same instance after it becomes "B". Both forms return "A" and then "B", whereas a stored section could return "A" twice.

I leave the difference between `webUrl` and the other URLs alone. A shared helper that applies one null policy to every URL would be shorter, but it would either hide the missing web URL or make the optional ones throw, and callers may depend on either behaviour. The existing comment above `webUrl` describes that contract and remains correct. I also let the section types be inferred, since writing them out would need further imports and would add nothing for a reader of these one-line getters.

A test should pin down three things: all URLs for a fully populated configuration, the exception against the empty fallback when a section is absent, and a second read on the same instance after the configuration is replaced. The last case matters most, because it is the one that a later switch to stored sections would break. Such a test probably needs a stubbed `ServiceManager`, as the lookup goes through its managers, and I still have to check how easily that can be set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared HTTP interceptor list and exposes the server base URLs, all taken from the app
  * configuration held by ServiceManager. The interceptors are created once per instance, so the
- * user agent and logger manager are looked up at construction. Each URL property re-reads the
- * current config every time it is accessed. Managers are found by string key and then cast, so a
- * missing or mismatched manager fails at that point.
+ * user agent and logger manager are looked up at construction. The config sections are reached
+ * through private getters that store nothing, so each URL property re-reads the current config
+ * every time it is accessed. Managers are found by string key and then cast, so a missing or
+ * mismatched manager fails at that point.
  */
 package com.dortevik.android.asl.base.api
 
@@ -38,19 +39,31 @@
 
     private fun getAppConfig(): AppConfig? = getAppConfigManager().appConfig
 
+    /*
+     * The sections below have no backing field on purpose: an instance of this class may outlive
+     * the config it first saw, and a stored section would keep its URLs on the old server.
+     */
+    private val serverConfig get() = getAppConfig()?.server
+
+    private val webConfig get() = serverConfig?.kazoo
+
+    private val iamConfig get() = serverConfig?.iam
+
+    private val chatConfig get() = serverConfig?.chats
+
     /**
      * Throws a NullPointerException when the config, its kazoo section or the url is absent; the
      * other URLs fall back to an empty string instead.
      */
-    val webUrl: String get() = getAppConfig()?.server?.kazoo?.url!!
+    val webUrl: String get() = webConfig?.url!!
 
-    val iamUrl: String get() = getAppConfig()?.server?.iam?.apiServerAddress ?: ""
+    val iamUrl: String get() = iamConfig?.apiServerAddress ?: ""
 
-    val chatUrl: String get() = getAppConfig()?.server?.chats?.mattermostServerUrl ?: ""
+    val chatUrl: String get() = chatConfig?.mattermostServerUrl ?: ""
 
-    val chatWebsocketUrl: String get() = getAppConfig()?.server?.chats?.mattermostWebsocketUrl ?: ""
+    val chatWebsocketUrl: String get() = chatConfig?.mattermostWebsocketUrl ?: ""
 
-    val websocketUrl: String get() = getAppConfig()?.server?.kazoo?.websocketUrl ?: ""
+    val websocketUrl: String get() = webConfig?.websocketUrl ?: ""
 
     private fun getUserAgent(): String {
         return SystemUtils.getUserAgent(BaseApp.app.applicationContext)
